The style popup's icon painting is one long method that handles shadow boxes, arrow lines and plain or dashed lines in a single if/else chain. The enabled/disabled colour is worked out twice. The box coordinates are repeated across three calls. The two arrow heads are two hand-written polygons that mirror each other. Changing the look of one style kind means reading through all of them, and the mirrored heads can drift apart. Each style kind should be painted on its own, with the shared geometry written once. Every icon must look exactly as it does today.

Today `StyleIcon.paintIcon` does four jobs in one body. It prepares the graphics copy, with antialiasing, the translate and the foreground colour. It then picks a branch on `command`: shadow, arrow, or line. Each branch draws with literal coordinates. When the copy is disposed the method ends. That is workable, but the arrow and line branches share nothing except `mid`, the shadow branch shares nothing at all, and each is long enough that the shape of the method is hard to see.

I see three concrete repetitions. First, `c.isEnabled() ? Color.BLACK : Color.GRAY` is evaluated once before the branch and again inside the shadow branch. The shadow branch has to restore the foreground after switching to gray and white for the shadow and the fill. Second, the box is written as `24, 3, 14, 10` in the `drawRect`, in the `fillRect`, and in the offset `fillRect` as `24 + offset[0], 3 + offset[1], 14, 10`. Third, the arrow heads are two polygons spelled out by hand: `{ 2, 10, 10 }` on the left and `{ WIDTH - 2, WIDTH - 10, WIDTH - 10 }` on the right, both with `{ mid, mid - 4, mid + 4 }`. They are the same triangle mirrored, but nothing in the code says so. A change to the head length on one side would silently miss the other.

My plan is to make `paintIcon` do only the shared setup and the dispatch. The foreground colour goes into a local `foreground`, which is set on the graphics before the branch, as now. The branch then calls `paintShadow(g2, foreground)`, `paintArrow(g2)` or `paintLine(g2)`. The shadow painter receives the foreground, so it can restore it after the white fill without asking the component again. The arrow and line painters never change colour, so they simply inherit the one already set.

The geometry becomes constants on `StyleIcon`, next to `WIDTH` and `HEIGHT`. `MID` replaces the local `mid` and is still `HEIGHT / 2`, which is 8. The box gets `BOX_X`, `BOX_Y`, `BOX_WIDTH` and `BOX_HEIGHT`, holding 24, 3, 14 and 10. The arrow head gets `ARROW_LENGTH` = 8 and `ARROW_HALF_WIDTH` = 4. These match the current polygons: the base sits 8 pixels from the tip (10 − 2, and (WIDTH − 2) − (WIDTH − 10)), and the head spreads 4 pixels above and below the middle. I am leaving the line inset numbers (6 for the arrow shaft, 2 for plain lines) as literals. Each appears in exactly one place, and naming them would add noise rather than remove duplication.

For the heads, a single `paintArrowHead(g2, tip, direction)` computes `base = tip + direction * ARROW_LENGTH`. It fills the triangle `{ tip, base, base }` × `{ MID, MID - 4, MID + 4 }`. With a direction of 1 the base lies to the right of the tip, so the head points left. With −1 it points right. I make it static because it uses only its arguments and constants. `paintArrow` keeps the 1.5 stroke and the shaft from 6 to `WIDTH - 6`. It still reads `StyleAction.getArrowEnds(index)` once and tests `ends[0]` and `ends[1]` against 0 exactly as before.

I considered going further and replacing the string comparisons with a precomputed kind or a subclass per style. That would change how `StyleIcon` is built and spread into `create`, for little gain: the comparison runs once per paint against a handful of constants. Keeping the `equals` chain in `paintIcon` keeps the fallthrough rule as it is. Anything that is neither shadow nor arrow, which today means the line-weight and dash commands, is painted as a line.

The line painter splits into `paintLine`, which sets the stroke and draws from 2 to `WIDTH - 2` at `MID`, and `createLineStroke`. The conditional expression that chose between a dashed stroke and a width stroke becomes an early return. The dashed case keeps width 2, `CAP_BUTT`, `JOIN_MITER`, miter limit 10 and phase 0, with `StyleAction.getDashPattern(index)`. The width case keeps the `Math.max(..., 0.5)` floor, so a zero-weight entry still draws a visible hairline. The `Stroke` import stays in use as the helper's return type.

Here is one arrow index whose ends are both non-zero. Today it fills `{2, 10, 10}` × `{8, 4, 12}` and `{62, 54, 54}` × `{8, 4, 12}`, since `WIDTH` is 64. In the new version the left call has tip 2, direction 1 and base 10. The right call has tip 62, direction −1 and base 54. The ys are `MID ± ARROW_HALF_WIDTH`, which is 4 and 12. The polygons are identical. For a shadow index whose offset is, say, 2 and 2, today's code fills gray at (26, 5, 14, 10), then white at (24, 3, 14, 10), then outlines at (24, 3, 14, 10) in the foreground. The new painter issues the same three calls in the same order with the same values. When `getShadowOffset` returns null, both versions skip the gray fill.

Drawing order and graphics state also stay the same. The copy is created, antialiased and translated before any painting, and it is disposed after the branch returns. No painter disposes or creates its own graphics. The colour sequence inside the shadow branch is unchanged: gray, white, then the foreground. The arrow and line painters set their stroke on the same copy that `paintIcon` later disposes, so no stroke leaks back to the caller's `Graphics`. `getIconWidth` and `getIconHeight` still return 64 and 16. The items built in `create` therefore keep their size and layout.

Nothing outside `StyleIcon` changes. It is a private nested class, so the new helpers and constants are invisible to the rest of the program. `StylePopup.create`, which `DrawingToolBar` calls with a command, the document, the button and the action, keeps its signature and behaviour. The listeners that hold a `StylePopup` owner are unaffected.

A useful test would paint each icon into a `BufferedImage` before and after the change, for every command and every index from `StyleAction.getStyleCount`, on both an enabled and a disabled component. It would then compare the pixels. The cases worth pinning are the arrow indices with only a left head, only a right head, and both heads. They cover the direction sign in `paintArrowHead`. A shadow index with a null offset matters too, as does a line index whose width is below 0.5, which exercises the floor. A disabled component should give gray lines and outlines, while the shadow fill stays gray and the box fill stays white.

@@ -66,6 +66,13 @@
 	private static class StyleIcon implements Icon {
 		private static final int WIDTH = 64;
 		private static final int HEIGHT = 16;
+		private static final int MID = HEIGHT / 2;
+		private static final int ARROW_LENGTH = 8;
+		private static final int ARROW_HALF_WIDTH = 4;
+		private static final int BOX_X = 24;
+		private static final int BOX_Y = 3;
+		private static final int BOX_WIDTH = 14;
+		private static final int BOX_HEIGHT = 10;
 
 		private final String command;
 		private final int index;
@@ -79,34 +86,14 @@
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.translate(x, y);
-			g2.setColor(c.isEnabled() ? Color.BLACK : Color.GRAY);
-			int mid = HEIGHT / 2;
+			Color foreground = c.isEnabled() ? Color.BLACK : Color.GRAY;
+			g2.setColor(foreground);
 			if (StyleAction.SHADOW_STYLE.equals(command)) {
-				int[] offset = StyleAction.getShadowOffset(index);
-				if (offset != null) {
-					g2.setColor(Color.GRAY);
-					g2.fillRect(24 + offset[0], 3 + offset[1], 14, 10);
-				}
-				g2.setColor(Color.WHITE);
-				g2.fillRect(24, 3, 14, 10);
-				g2.setColor(c.isEnabled() ? Color.BLACK : Color.GRAY);
-				g2.drawRect(24, 3, 14, 10);
+				paintShadow(g2, foreground);
 			} else if (StyleAction.ARROW_STYLE.equals(command)) {
-				g2.setStroke(new BasicStroke(1.5f));
-				g2.drawLine(6, mid, WIDTH - 6, mid);
-				int[] ends = StyleAction.getArrowEnds(index);
-				if (ends[0] != 0) {
-					g2.fillPolygon(new int[] { 2, 10, 10 }, new int[] { mid, mid - 4, mid + 4 }, 3);
-				}
-				if (ends[1] != 0) {
-					g2.fillPolygon(new int[] { WIDTH - 2, WIDTH - 10, WIDTH - 10 }, new int[] { mid, mid - 4, mid + 4 }, 3);
-				}
+				paintArrow(g2);
 			} else {
-				Stroke stroke = StyleAction.DASH_STYLE.equals(command)
-						? new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, StyleAction.getDashPattern(index), 0f)
-						: new BasicStroke((float) Math.max(StyleAction.getLineWidth(index), 0.5));
-				g2.setStroke(stroke);
-				g2.drawLine(2, mid, WIDTH - 2, mid);
+				paintLine(g2);
 			}
 			g2.dispose();
 		}
@@ -118,5 +105,51 @@
 		public int getIconHeight() {
 			return HEIGHT;
 		}
+
+		/** A white box, with a gray copy behind it at the style's offset unless the style has none. */
+		private void paintShadow(Graphics2D g2, Color foreground) {
+			int[] offset = StyleAction.getShadowOffset(index);
+			if (offset != null) {
+				g2.setColor(Color.GRAY);
+				g2.fillRect(BOX_X + offset[0], BOX_Y + offset[1], BOX_WIDTH, BOX_HEIGHT);
+			}
+			g2.setColor(Color.WHITE);
+			g2.fillRect(BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT);
+			g2.setColor(foreground);
+			g2.drawRect(BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT);
+		}
+
+		/** A line with a head at each end the style asks for. */
+		private void paintArrow(Graphics2D g2) {
+			g2.setStroke(new BasicStroke(1.5f));
+			g2.drawLine(6, MID, WIDTH - 6, MID);
+			int[] ends = StyleAction.getArrowEnds(index);
+			if (ends[0] != 0) {
+				paintArrowHead(g2, 2, 1);
+			}
+			if (ends[1] != 0) {
+				paintArrowHead(g2, WIDTH - 2, -1);
+			}
+		}
+
+		/** A head with its tip at the given x, pointing left for direction 1 and right for -1. */
+		private static void paintArrowHead(Graphics2D g2, int tip, int direction) {
+			int base = tip + direction * ARROW_LENGTH;
+			g2.fillPolygon(new int[] { tip, base, base },
+					new int[] { MID, MID - ARROW_HALF_WIDTH, MID + ARROW_HALF_WIDTH }, 3);
+		}
+
+		/** A straight line in the style's dash pattern or weight. */
+		private void paintLine(Graphics2D g2) {
+			g2.setStroke(createLineStroke());
+			g2.drawLine(2, MID, WIDTH - 2, MID);
+		}
+
+		private Stroke createLineStroke() {
+			if (StyleAction.DASH_STYLE.equals(command)) {
+				return new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, StyleAction.getDashPattern(index), 0f);
+			}
+			return new BasicStroke((float) Math.max(StyleAction.getLineWidth(index), 0.5));
+		}
 	}
 }
